The member calendar sheet always reopens on the first month of the validity range. If someone pages forward to a later month and the screen is then recreated, for example after a rotation or after the app returns from the background, the calendar jumps back to the start month and they lose their place. This matters most for long annual passes and reservation windows. The sheet should come back on the month that was showing, as long as that month still lies inside the range, and fall back to today's behaviour otherwise.

Today the month the sheet opens on is fixed inside r. After it sets the range and the scheme, it calls a(start.getYear(), start.getMonth()) and then calvendarView.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay()), with the preceding comment "Opens on the first month of the range." Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, and the dialog does not override onSaveInstanceState at all. So every time the view is built, whether for the first time or after recreation, the calendar lands on the start month.

The month the user is looking at is known, just not kept. onMonthChange forwards every month change to a(year, month), which redraws the title and, through b, the arrows. r itself also calls a for the opening month. That makes a the single place where the shown month passes through, and so it is where I record it. I add two int fields, shownYear and shownMonth, and set them at the top of a. They start at 0, and 0 means "nothing shown yet".

To survive recreation, the recorded month has to go into the instance state bundle. I override onSaveInstanceState, call super first, and put the year and month under two keys held in private constants. These keys live only in the fragment's own saved state. They are not fragment arguments, and the Factory never reads or writes them, so the argument keys that the lazies depend on do not change.

There is an ordering subtlety. onViewCreated does not run setup directly. It posts SetupRunnable onto the calendar view, so r runs later. If the state is saved again between recreation and that posted setup, for example through a quick second rotation, shownYear is still 0 because a has not run yet. If I saved only shownYear, the month would be dropped on that second pass. So onSaveInstanceState falls back to the pending restore values, restoreYear and restoreMonth, when nothing has been shown yet, and writes nothing at all when both are 0.

On the reading side, onViewCreated copies the two ints out of savedInstanceState into restoreYear and restoreMonth before it posts the runnable. Bundle.getInt returns 0 for a missing key, and I already treat 0 as "nothing to restore", so a bundle saved before any month was shown needs no special case. When savedInstanceState is null, the fields stay at 0 and the sheet behaves exactly as it does now.

Then r decides where to open. It computes start and end, sets the range and scheme as before, and then checks whether the restored month is usable. If it is, that month is opened. Otherwise it falls back to the start year, month and day, as now. The restore values are then reset to 0, so they are used once and a later setup does not reuse a stale month. The title call and the scroll keep their order: a first, then scrollToCalendar.

I could have kept the restored month unchecked and scrolled there blindly. But the validity check is cheap, and it protects against a bundle whose month lies outside setRange, which would leave the title and arrows describing a month the calendar cannot show. I compare months as a single index, year * 12 + month - 1, so December and the following January sit next to each other without special year-boundary logic.

That check assumes months run 1 to 12. I believe they probably do here, because a feeds the month straight into the M field of the "yyyy-M-d" pattern with day 1, and that only gives the right title for 1-based months. A year of 0 or less, or a month outside 1 to 12, is rejected outright.

The day to scroll to needs thought. setRange starts the range at day 1 of the start month but ends it at the exact end day. When the restored month is the start month, I keep start.getDay(), which matches current behaviour. For any later month I use day 1. Day 1 is always inside the range for those months: for a middle month the whole month is covered, and for the end month day 1 cannot be after end.getDay().

Example one: a pass runs from 2024-03-15 to 2024-08-20, and the user has paged to June 2024 before rotating. Today r calls a(2024, 3) and scrollToCalendar(2024, 3, 15), so the title reads March 2024 and the left arrow is light. With the change, the saved year is 2024 and month 6. Its index is 2024*12+5, which lies between 2024*12+2 for the start and 2024*12+7 for the end. So r calls a(2024, 6) and scrollToCalendar(2024, 6, 1). The title reads June 2024, and neither arrow is light, because b compares against the start and end months.

Example two: the same range with a saved month of 2024/9, or a bundle holding only a year. The index check fails, or the month is out of 1 to 12, so r opens on 2024/3 with day 15 exactly as it does today. A first open with no saved state follows the same path.

Several things stay as they are. The Factory overloads, the argument keys, the texts in the range line and tips view, and the click wiring all remain untouched. Every caller that goes through the list overloads of FACTORY gets the same dialog on first show, and the no-argument a() still shows nothing. I also mend the comments: the class header now mentions the remembered month, the Javadoc on a says it records the month, and the "Opens on the first month" comment in r describes the new choice.

I depend on one outside assumption. The app's BottomSheetDialogFragment probably extends the framework dialog fragment and leaves onSaveInstanceState overridable, which should be confirmed when building. I do not clear shownYear in onDestroyView. If the view is torn down while the fragment survives, keeping the month lets a later save still carry it, and the next setup validates it anyway.

A test should show the dialog with a multi-month range, move to a later month, and recreate the host. It should then assert that the title shows that month and that scrollToCalendar targets day 1 of it. A second case should feed a saved month outside the range and expect the start month and start day. A third should recreate twice before the posted setup runs and check that the month still survives.

@@ -4,7 +4,9 @@
  * dates, writes them with the texts into the fragment arguments, and shows the dialog. Seven
  * lazies read those arguments back, with defaults, on first use. onViewCreated posts
  * SetupRunnable, whose r sets the range, scheme, texts and taps; month changes then flow through
- * onMonthChange into a and b, which redraw the title and arrows. A host context that implements
+ * onMonthChange into a and b, which redraw the title and arrows. a also records the shown month,
+ * which is saved with the instance state so a recreated dialog reopens on it while it lies inside
+ * the range. A host context that implements
  * MemberCalendarCallback is held from onAttach to onDestroy and hears memberCalendarConfirm when
  * the close icon is used.
  */
@@ -62,6 +64,23 @@
      */
     public MemberCalendarCallback presenter;
     public HashMap viewCache;
+    /**
+     * Keys of the shown month inside the saved instance state. They are never written to the
+     * fragment arguments.
+     */
+    private static final String STATE_SHOWN_YEAR = "CALENDAR_SHOWN_YEAR";
+    private static final String STATE_SHOWN_MONTH = "CALENDAR_SHOWN_MONTH";
+    /**
+     * The month the title was last drawn for, recorded by a; 0 until the first setup has run.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * The month read back from the saved state in onViewCreated and used once by r; 0 when there
+     * is nothing to restore.
+     */
+    private int restoreYear;
+    private int restoreMonth;
     /**
      * Never null: it falls back to an empty map when the argument is missing or is not a HashMap.
      */
@@ -336,9 +355,12 @@
 
     /**
      * The title always uses the US pattern MMMM yyyy for day 1 of the month, and is skipped when
-     * time_title is missing. b then redraws the arrows for the same month.
+     * time_title is missing. b then redraws the arrows for the same month. The month is recorded
+     * first, so it can be saved with the instance state.
      */
     public final void a(int year, int month) {
+        this.shownYear = year;
+        this.shownMonth = month;
         AppTextView title = (AppTextView) _$_findCachedViewById(R.id.time_title);
         if (title != null) {
             title.setText(DateHelper.instance.a(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(1),
@@ -420,10 +442,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before r has run there is no shown month yet, so a month still waiting to be restored is
+        // carried over instead of being lost.
+        boolean shown = this.shownYear > 0;
+        int year = shown ? this.shownYear : this.restoreYear;
+        int month = shown ? this.shownMonth : this.restoreMonth;
+        if (year > 0) {
+            outState.putInt(STATE_SHOWN_YEAR, year);
+            outState.putInt(STATE_SHOWN_MONTH, month);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Setup runs later from the calendar view's queue on the UI thread, after this method has
         // returned.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // getInt gives 0 for a missing key, which r treats as nothing to restore.
+            this.restoreYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            this.restoreMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        }
         ((CalendarView) _$_findCachedViewById(R.id.calendar)).post(new MemberCalendarDialog$SetupRunnable(this));
     }
 
@@ -474,10 +515,25 @@
         // and an end on day 20 of month 5 in year Y give setRange(Y, 3, 1, Y, 5, 20).
         calendarView.setRange(start.getYear(), start.getMonth(), 1, end.getYear(), end.getMonth(), end.getDay());
         calendarView.setSchemeDate(p());
-        // Opens on the first month of the range.
-        a(start.getYear(), start.getMonth());
-        // Scrolls to the exact start day, inside the month the title was just drawn for.
-        calendarView.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay());
+        // Opens on the month shown before the dialog was recreated when that month still lies
+        // inside the range, and otherwise on the first month of the range at the exact start day.
+        int openYear = start.getYear();
+        int openMonth = start.getMonth();
+        int openDay = start.getDay();
+        if (isRestorable(this.restoreYear, this.restoreMonth, start, end)) {
+            openYear = this.restoreYear;
+            openMonth = this.restoreMonth;
+            // Inside the start month the start day is kept; any later month opens on day 1, which
+            // the range always covers.
+            boolean startMonth = openYear == start.getYear() && openMonth == start.getMonth();
+            openDay = startMonth ? start.getDay() : 1;
+        }
+        // The saved month is used once; a later setup starts from the range again.
+        this.restoreYear = 0;
+        this.restoreMonth = 0;
+        a(openYear, openMonth);
+        // Scrolls to the chosen day, inside the month the title was just drawn for.
+        calendarView.scrollToCalendar(openYear, openMonth, openDay);
         // The arrows step one month; the close icon confirms and then dismisses; a tap on
         // root_view only dismisses.
         ViewUtilsKt.onClick2(_$_findCachedViewById(R.id.time_left), 400L, new MemberCalendarDialog$PrevMonthClick(this));
@@ -499,6 +555,26 @@
     public final void t() {
         // Unlike dismiss, this does not throw when the host's state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True only for a real month between the start and end months of the range, both included.
+     * A year of 0 or less, or a month outside 1 to 12, means there is nothing to restore.
+     */
+    private boolean isRestorable(int year, int month, Calendar start, Calendar end) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        int index = monthIndex(year, month);
+        return index >= monthIndex(start.getYear(), start.getMonth())
+                && index <= monthIndex(end.getYear(), end.getMonth());
+    }
+
+    /**
+     * Counts months as year * 12 + month - 1, so December and the next January are neighbours.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     public static final class Factory {
